The users list adapter ignores the recycled row the ListView hands back. Every getView call inflates a fresh row and a new holder, even while scrolling. Rows passed back in should be reused, with their stored holder, and only missing rows inflated.

Right now getView never looks at convertView. Each call builds a new HoldViews, inflates call2_each_row, looks up all six views, stores the holder as the tag and then reads that same tag straight back. The comments admit this. The read-back is pointless, and a scrolling list pays for a full inflate and six findViewById lookups for every row that comes into view. The holder pattern exists to avoid exactly that cost, so this is a defect in the adapter's core job, not a style matter.

The fix follows the shape the code already suggests. When convertView is null, I inflate, look up the views and store the holder, which is the existing block moved into that branch. Otherwise I take the holder from convertView's tag and reuse that view. The read-back of getTag then belongs only in the recycled branch. I keep the holdViewobj field rather than switching to a local, so the rest of getView stays as it is. Everything after the binding point already sets every bound value on each call: both images, the three texts, the call button image and both click listeners. A recycled row is therefore fully rebound. setOnClickListener replaces the old listener, so a reused row's Toast names the new position, not the one it was first built for.

The adapter has only one view type, so any recycled row carries a HoldViews tag and the cast is safe. A caller that passes null, as the spare adapter test probably does when it renders row 1, still gets a freshly inflated row bound to model index 1, exactly as today. The header comment claims a new HoldViews on every call and the inline comment says convertView is not reused. Both become false and need mending.

Take a call with position 4 and a non-null convertView that was built for position 0. Today the view passed in is thrown away and a new one comes back. With the fix, the same View instance comes back, its titleId text is model 4's messagePost, and its call button Toast reads "Position: 4". A test should call getView twice, feeding the first result back as convertView, and check that the identical instance is returned with the second model's text.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per HomeRoomModel for a list of users. Each getView call inflates call2_each_row
- * and stores a new HoldViews as the row's tag. It then sets fixed profile, call-status and
+ * Builds one row per HomeRoomModel for a list of users. getView inflates call2_each_row and
+ * stores a new HoldViews as the row's tag only when no recycled row is passed in; a recycled row
+ * is reused together with the holder in its tag. It then sets fixed profile, call-status and
  * call-button images and shows the model's message text as the display name, next to its time and
  * position tag. The profile picture and the call button each get a listener that shows a Toast
  * naming the row's position.
@@ -39,21 +40,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder and a new row are made on every call; convertView is not reused.
-        holdViewobj = new HoldViews();
+        // A row handed back for recycling is reused with the holder in its tag; only when there
+        // is none is a new row inflated and a new holder stored on it.
+        View rowViewa = convertView;
+        if (rowViewa == null) {
+            holdViewobj = new HoldViews();
 
-        LayoutInflater inflater = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowViewa = inflater.inflate(R.layout.call2_each_row,parent,false);
-        holdViewobj.profilePicImage = rowViewa.findViewById(R.id.showtypeId);
-        holdViewobj.callStatusImage = rowViewa.findViewById(R.id.call_status_img);
-        holdViewobj.displayNameTV = rowViewa.findViewById(R.id.titleId);
-        holdViewobj.timeTV = rowViewa.findViewById(R.id.timeTV);
-        holdViewobj.callButton = rowViewa.findViewById(R.id.call_2);
-        holdViewobj.positionTV = rowViewa.findViewById(R.id.positionId);
-        rowViewa.setTag(holdViewobj);
-        // Reading the tag back returns the holder just stored, so holdViewobj is unchanged.
-        holdViewobj = (HoldViews)rowViewa.getTag();
+            LayoutInflater inflater = (LayoutInflater)context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowViewa = inflater.inflate(R.layout.call2_each_row,parent,false);
+            holdViewobj.profilePicImage = rowViewa.findViewById(R.id.showtypeId);
+            holdViewobj.callStatusImage = rowViewa.findViewById(R.id.call_status_img);
+            holdViewobj.displayNameTV = rowViewa.findViewById(R.id.titleId);
+            holdViewobj.timeTV = rowViewa.findViewById(R.id.timeTV);
+            holdViewobj.callButton = rowViewa.findViewById(R.id.call_2);
+            holdViewobj.positionTV = rowViewa.findViewById(R.id.positionId);
+            rowViewa.setTag(holdViewobj);
+        } else {
+            holdViewobj = (HoldViews)rowViewa.getTag();
+        }
         holdViewobj.profilePicImage.setImageResource(R.drawable.profile_picp1);
         holdViewobj.callStatusImage.setImageResource(R.drawable.call2_incoming_miss);
         HomeRoomModel userso = model.get(position);
